The verification code page treats its four boxes as separate inputs. A pasted code is not spread over them, a character typed straight into the last box is submitted alone, one hardware delete can clear two boxes, and after a refused or resent code the old characters must be deleted one by one. The boxes should act as one field: fill from the left whether typed or pasted, submit only complete codes, delete one character per press, replace the last character when typed over, and start empty after a refusal or resend, with stale errors gone. Tapping the lit arrow should submit again.

The page asks for one code but handles it as four unrelated texts. Each box has its own watcher, and each of the first three knows only two things: whether its own text is empty and which box comes next. Boxes 1 to 3 give up touch focus and pass it on, and box 4 joins all four texts and calls login. That works for one path only, which is typing four characters in order, one at a time, starting in the first box.

Pasting is the first thing that falls outside that path. The watcher of etNumber1 checks only that the text is not empty, then focuses etNumber2. Nothing takes a second character and carries it over. If the layout limits each box to one character, which it probably does, a pasted "1234" leaves "1" in the first box and the rest is lost. Without such a limit all four characters would sit in box 1. Either way the user types the remainder by hand.

The second gap is that submission depends on box 4 alone. Its watcher tests only its own text, so tapping the last box on an untouched page and typing "7" joins three empty strings with "7" and calls login with the code "7". That request has no chance of succeeding, and the arrow switches to its active picture as if the code were complete.

The delete key has a subtler fault. The listener on etNumber4 acts on ACTION_UP and returns false for every event, so the editor handles ACTION_DOWN first. With "1234" entered and the cursor at the end, a hardware delete removes "4" on the way down. On the way up the listener finds box 4 empty, steps back and clears box 3 as well. The boxes hold "12" after a single press, although the comment there promises that one press never wipes two.

Starting over is tedious too. When login is refused, the error text is set and the boxes keep their content, while the first three no longer accept touch focus. The only way back is the delete key, box by box. The same holds when a new code is sent, because sendSuccess only recolours the countdown text and starts the helper. The error also stays on screen while the next attempt is being typed, since the box watchers never touch it.

I want a single idea of the code instead of four local ones. An ordered array, mCodeBoxes, lets one method place characters, one method derive focus and the arrow picture from what the boxes hold, and one method clear from a given position. The per-box watchers and key listeners then become instances of one small inner class that knows only its index and the characters last inserted. I keep the existing focus listeners as they are, because the highlight they draw still follows focus correctly.

The obvious alternative is to put one hidden input behind four plain text views. That would be cleaner in theory, but it needs a different layout and would give up the boxes the rest of this page is built around. Another option is to patch paste handling into the first box's watcher alone, but then the focus hand-over and the delete rules would still be written out once per box, and the partial submission would remain. Sharing the logic costs about the same and settles all of these together.

To see a whole paste, the boxes must not truncate it beforehand, so initView gives each one an empty filter array. A numeric input type, if the layout sets one, keeps working, because the platform applies the key listener separately from the array passed to setFilters. The one-character rule moves into enterCode, which writes exactly one character per box and drops whitespace and any surplus.

The watcher has to know which characters are new, not just what the box now holds. The last box stays editable when it is filled, so pasting "5678" after an existing "4" yields "45678", and taking the first four characters of that would be wrong. onTextChanged reports the inserted range, so I keep that part and hand over "5678" only. The same mechanism means that typing "5" behind an existing "4" puts "5" in the box, and I think that is what someone correcting the last character expects.

Writing to boxes from inside a watcher triggers the watchers again, so mWritingBoxes silences them while the page itself is writing. Without it, a paste would run enterCode recursively and could log in more than once. writeBox also skips a box that already holds the right text, so ordinary typing does not reset the text the keyboard has just entered, and it leaves the cursor at the end, because a delete at position zero would remove nothing.

Taking "1234" pasted into the empty first box: the present lines leave at most box 1 filled and focus box 2. The new lines write "1", "2", "3" and "4" into the four boxes, light the arrow and call login once with "1234". Taking "7" typed into an untouched box 4: the present lines send "7". The new lines move it to box 1, clear box 4, focus box 2 and send nothing, since submitCode returns while the joined text is shorter than four.

For delete I act on ACTION_DOWN, and only when the box is already empty, and I consume the event. A filled box is left to the editor, so "1234" becomes "123" with focus still in box 4, and the next press clears "3" and moves to box 3. The matching ACTION_UP arrives at the newly focused box, where it is ignored. Holding the key repeats ACTION_DOWN and walks back naturally through the earlier boxes.

A refusal shows its message and then calls clearFrom(0), which deliberately leaves the message alone; the next character typed removes it. A resend clears both the message and the boxes. The arrow gets a tap handler because a request that fails without a verdict probably leaves a full, correct code on screen, and retyping the last character only to resend it makes no sense. What still has to be checked is that the progress bar keeps a second tap from getting through while a login is running.

Callers are unaffected: the login pages open this one through start with a phone number and a request code, and that method keeps its signature. Tests should pin down that a four-character paste into any box produces exactly one login with the joined code, that a lone character in a later box produces none, that one delete press on "1234" leaves "123", that pasting over a filled last box uses only the new characters, and that a refusal empties the boxes while keeping its message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 /**
  * Second login step: four one-character boxes take the code sent to the phone passed in the
- * "PHONE" extra. The activity finishes with RESULT_OK only after a login succeeds.
+ * "PHONE" extra. The boxes act as one field: they fill from the left, whether the code is typed
+ * or pasted, and a complete code is submitted at once. The activity finishes with RESULT_OK only
+ * after a login succeeds.
  */
 public class MobileLoginNextActivity extends BaseActivity implements PicCodeDialog.OnSendStatusListener {
 
@@ -53,6 +56,10 @@
     private ImageView ivNextStep;
     private String mPhoneNumber;
     private CountDownButtonHelper mCountDownButtonHelper;
+    // The four code boxes in reading order.
+    private EditText[] mCodeBoxes;
+    // True while the page itself writes to the boxes, so that their watchers stay quiet.
+    private boolean mWritingBoxes;
 
     /**
      * The phone goes under "PHONE", which initData reads back. The caller gets RESULT_OK through
@@ -103,6 +110,13 @@
         tvErrorMessage = ((TextView) findViewById(R.id.tvErrorMessage));
         ivNextStep = ((ImageView) findViewById(R.id.ivNextStep));
 
+        mCodeBoxes = new EditText[]{etNumber1, etNumber2, etNumber3, etNumber4};
+        for (EditText box : mCodeBoxes) {
+            // A length limit would cut a pasted code before the watcher sees it. enterCode is what
+            // keeps each box to one character.
+            box.setFilters(new InputFilter[0]);
+        }
+
         // The countdown text lives on tvRestTime, which is also the resend button.
         mCountDownButtonHelper = new CountDownButtonHelper(tvRestTime, "", "秒后重发", "再次发送", 60, 1);
         mCountDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -127,27 +141,7 @@
             }
         });
 
-        etNumber1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    // A filled box stops taking touch focus, so taps cannot land in an earlier
-                    // box. The only way back is a delete key in the following box. An empty text,
-                    // as after a clear, does not advance.
-                    etNumber1.setFocusableInTouchMode(false);
-                    etNumber2.requestFocus();
-                }
-            }
-        });
+        etNumber1.addTextChangedListener(new CodeBoxListener(0));
 
         etNumber2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -159,39 +153,9 @@
                 }
             }
         });
-        etNumber2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    etNumber2.setFocusableInTouchMode(false);
-                    etNumber3.requestFocus();
-                }
-            }
-        });
-        // Delete is handled on ACTION_UP. Returning false lets the editor still process the key.
-        // Clearing box 1 after focusing it fires box 1's watcher with empty text, which does not
-        // jump forward again.
-        etNumber2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    etNumber1.setFocusableInTouchMode(true);
-                    etNumber1.requestFocus();
-                    etNumber1.setText("");
-                }
-                return false;
-            }
-        });
+        CodeBoxListener box2Listener = new CodeBoxListener(1);
+        etNumber2.addTextChangedListener(box2Listener);
+        etNumber2.setOnKeyListener(box2Listener);
 
         etNumber3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -203,36 +167,9 @@
                 }
             }
         });
-        etNumber3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    etNumber3.setFocusableInTouchMode(false);
-                    etNumber4.requestFocus();
-                }
-            }
-        });
-        etNumber3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    etNumber2.setFocusableInTouchMode(true);
-                    etNumber2.requestFocus();
-                    etNumber2.setText("");
-                }
-                return false;
-            }
-        });
+        CodeBoxListener box3Listener = new CodeBoxListener(2);
+        etNumber3.addTextChangedListener(box3Listener);
+        etNumber3.setOnKeyListener(box3Listener);
 
         etNumber4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -246,57 +183,23 @@
                 }
             }
         });
-        etNumber4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty change here submits at once, so retyping box 4 sends another
-                // login. The code is the four boxes joined in order, e.g. "1","2","3","4" gives
-                // "1234".
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    ivNextStep.setImageResource(R.drawable.verify_code_next);
-                    AndroidUtil.hideSoftInput(MobileLoginNextActivity.this);
-                    String verifyCode = etNumber1.getText().toString() + etNumber2.getText().toString() +
-                            etNumber3.getText().toString() + etNumber4.getText().toString();
-                    login(mPhoneNumber, verifyCode);
-                } else {
-                    ivNextStep.setImageResource(R.drawable.verify_code_gray);
-                }
-            }
-        });
-
-        // A delete in box 4 clears its own character first. Only when box 4 is already empty does
-        // it step back and clear box 3, so one press never wipes two boxes.
-        etNumber4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!StringUtil.isNullOrEmpty(etNumber4.getText().toString())) {
-                        etNumber4.setText("");
-                    } else {
-                        etNumber3.setFocusableInTouchMode(true);
-                        etNumber3.requestFocus();
-                        etNumber3.setText("");
-                    }
-                }
-                return false;
-            }
-        });
+        CodeBoxListener box4Listener = new CodeBoxListener(3);
+        etNumber4.addTextChangedListener(box4Listener);
+        etNumber4.setOnKeyListener(box4Listener);
 
         // Tapping the countdown text opens the picture-code dialog again to request a new code.
         tvRestTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popDialog();
+            }
+        });
+
+        // The arrow sends a complete code again, for instance after a failed request.
+        ivNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
             }
         });
 
@@ -315,6 +218,125 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives each character typed or pasted into the box at index a box of its own. The code fills
+     * from the left, so they start at the first empty box up to that one, or at the first box when
+     * they make up a whole code. Whitespace and surplus characters are dropped.
+     */
+    private void enterCode(int index, String input) {
+        String chars = input.replaceAll("\\s", "");
+        int box = 0;
+        if (chars.length() < mCodeBoxes.length) {
+            while (box < index && !StringUtil.isNullOrEmpty(mCodeBoxes[box].getText().toString())) {
+                box++;
+            }
+        }
+        mWritingBoxes = true;
+        if (box != index || chars.length() == 0) {
+            writeBox(index, "");
+        }
+        for (int i = 0; i < chars.length() && box < mCodeBoxes.length; i++, box++) {
+            writeBox(box, String.valueOf(chars.charAt(i)));
+        }
+        mWritingBoxes = false;
+        tvErrorMessage.setText("");
+        updateBoxes();
+        submitCode();
+    }
+
+    private void writeBox(int index, String text) {
+        EditText box = mCodeBoxes[index];
+        if (!text.equals(box.getText().toString())) {
+            box.setText(text);
+            box.setSelection(box.getText().length());
+        }
+    }
+
+    /** Empties the box at index and all later ones, and moves the focus back. */
+    private void clearFrom(int index) {
+        mWritingBoxes = true;
+        for (int i = index; i < mCodeBoxes.length; i++) {
+            writeBox(i, "");
+        }
+        mWritingBoxes = false;
+        updateBoxes();
+    }
+
+    /**
+     * Focuses the first empty box, or the last box when all are filled. The boxes before it stop
+     * taking touch focus, so the way back is the delete key.
+     */
+    private void updateBoxes() {
+        int filled = 0;
+        while (filled < mCodeBoxes.length
+                && !StringUtil.isNullOrEmpty(mCodeBoxes[filled].getText().toString())) {
+            filled++;
+        }
+        int active = Math.min(filled, mCodeBoxes.length - 1);
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setFocusableInTouchMode(i >= active);
+        }
+        mCodeBoxes[active].requestFocus();
+        ivNextStep.setImageResource(filled == mCodeBoxes.length
+                ? R.drawable.verify_code_next : R.drawable.verify_code_gray);
+    }
+
+    /** Logs in with the boxes joined in order, e.g. "1234". Does nothing while one is empty. */
+    private void submitCode() {
+        StringBuilder verifyCode = new StringBuilder();
+        for (EditText box : mCodeBoxes) {
+            verifyCode.append(box.getText().toString());
+        }
+        if (verifyCode.length() == mCodeBoxes.length) {
+            AndroidUtil.hideSoftInput(MobileLoginNextActivity.this);
+            login(mPhoneNumber, verifyCode.toString());
+        }
+    }
+
+    /** Input handling of one code box. Only boxes after the first use it as a key listener. */
+    private class CodeBoxListener implements TextWatcher, View.OnKeyListener {
+        private final int mIndex;
+        private String mInserted = "";
+
+        CodeBoxListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the new characters count, since the last box may still hold an old one.
+            mInserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWritingBoxes) {
+                return;
+            }
+            if (mInserted.length() > 0) {
+                enterCode(mIndex, mInserted);
+            } else {
+                updateBoxes();
+            }
+        }
+
+        // The editor deletes from a filled box itself. Only a delete in an empty box steps back,
+        // decided on ACTION_DOWN before the editor acts, so one press never wipes two boxes.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && StringUtil.isNullOrEmpty(mCodeBoxes[mIndex].getText().toString())) {
+                clearFrom(mIndex - 1);
+                return true;
+            }
+            return false;
+        }
     }
 
     private void login(String mobile, String verifyCode) {
@@ -352,7 +374,9 @@
                                     })
                                     .show();
                         } else {
+                            // The message stays until the next character is entered.
                             tvErrorMessage.setText(error);
+                            clearFrom(0);
                         }
                     }
                     @Override
@@ -413,6 +437,9 @@
 
     @Override
     public void sendSuccess() {
+        // A new code is on its way, so the entry starts over.
+        tvErrorMessage.setText("");
+        clearFrom(0);
         tvRestTime.setTextColor(getResources().getColor(R.color.grey_9B));
         mCountDownButtonHelper.start();
     }
